The banner's action button does not track download state correctly. When a download fails or goes back to idle, the button always shows the fixed "立即下载" text, even when the ad supplied its own call-to-action. That wording is lost for the rest of the banner's life.

The progress label has two faults. Rounding up can show "100/100" while bytes are still arriving. A byte count above the reported total shows more than 100.

The button should return to the label it was built with. Progress should stay between 0 and 100, and show 100 only once every byte has arrived.

The action button's label is chosen once, while the banner is built, from the interaction type. Type 5 gets "立即拨打". Types 4, 2 and 3 prefer the ad's own buttonText and fall back to a fixed string only when that text is empty. Any other type hides the button. After that, the download listener owns the label and rewrites it as the state changes: a progress fraction while active, "继续下载" on pause, "立即安装" on finish, "立即打开" on install, and "立即下载" on failure or idle.

The comment on onDownloadFailed says failure and idle both "reset the label to the initial download text". The code does not do that. It writes the literal "立即下载" every time.

For a download ad whose own buttonText is something other than that literal, the first idle or failed callback therefore swaps the advertiser's wording for the generic one. Nothing ever puts it back. The construction code goes out of its way to prefer the ad's text, and the listener quietly undoes that choice. So the button should remember what it started with and return to exactly that.

The second problem is in onDownloadActive. It divides currBytes by totalBytes to two decimals with RoundingMode.UP, then multiplies by 100 and takes intValue. The rounding direction is deliberate: the comment explains that a started download under one percent still shows 1. The same rounding also works at the top end, though. With totalBytes 1000 and currBytes 995, the ratio 0.995 rounds up to 1.00, and the button reads "100/100" while five bytes are still missing. onDownloadFinished has not fired yet, so the label claims completion early.

The code also only guards against a non-positive total and a negative current count. Nothing stops currBytes from exceeding totalBytes. With a total of 1000 and a current count of 1500, the label becomes "150/100". A progress label over 100 is plainly wrong, however the SDK arrives at those numbers.

For the label, I keep the state next to the existing button reference rather than re-deriving it. A new private String field holds the label the button showed when the banner was built. It is set at the same point where mBtnActWeakReference is assigned, which is right after the switch has chosen the label.

For that, buttonName must be definitely assigned on every path, because the default branch assigns nothing. Its declaration therefore gains an explicit null initial value. The stored value is buttonName when it is non-empty. Otherwise it is "立即下载", which preserves today's text for the hidden-button case and for anything unexpected.

The failed and idle callbacks then read the restore label through a small private accessor. The accessor also falls back to "立即下载" when the field is empty. That covers a callback that might arrive before the banner is built, where the old literal is the only sensible answer.

I considered re-reading buttonText from mTtFeedAd inside the callbacks instead. That would repeat the interaction-type switch in a second place, and it would go wrong for type 5, and for types 2 and 3 when their text is empty, where the shown label is not simply buttonText. Storing the label that was actually shown is both simpler and exact.

For progress, I move the arithmetic out of the anonymous listener into a private static method that takes the two byte counts and returns an int. It keeps the present early result of 0 for a non-positive total or a negative current count, so those inputs still read "0/100". A current count at or above the total returns 100. Everything else keeps the existing divide with RoundingMode.UP and the multiply by 100, and then caps the result at 99.

That cap keeps the intended floor behaviour: a single byte of a large file still rounds up to 0.01 and shows 1. It only stops an unfinished download from rounding all the way to a full bar. The comment about 1 of 3 bytes giving 0.34 and then 34 moves with the arithmetic and remains true. onDownloadActive shrinks to one call, and the existing format string "%d/100" stays.

A static method is also the easiest piece to test on its own, without building a view or an ad. The cases a test should pin down are these. A total of 0 gives 0, and a negative current count gives 0. A current count of 0 against a positive total gives 0. One byte of 1000 gives 1, and 1 of 3 gives 34. Nine hundred ninety-five of 1000 gives 99. Both 1000 of 1000 and 1500 of 1000 give 100.

For the label, a test should check several things. A type 4 ad whose buttonText is "下载游戏" goes back to "下载游戏" after onIdle and after onDownloadFailed. An empty buttonText goes back to "立即下载". The pause, finish and install labels are unchanged.

Other edge cases need a quick check. When the button is hidden in the default branch, the stored label is "立即下载", exactly what those callbacks wrote before, so nothing visible changes. For types 2, 3 and 5 the stored label is the one they show. Download callbacks are probably not fired for those ads at all, so this mostly matters for type 4.

If currBytes equals totalBytes, the old code gave 1.00 and 100, and the new code returns 100 directly, so that case is unchanged. The comment above the failure callback is reworded so that it describes restoring the built label rather than a fixed text. The field comment explains what the new field is for.

To make the difference concrete, take a download ad with buttonText "下载游戏". Today it starts as "下载游戏", shows progress, and then, if the download fails, reads "立即下载" from then on. With the change it reads "下载游戏" again after the failure.

For progress at 995 of 1000 bytes, today's label is "100/100" and the new label is "99/100". At 1500 of 1000 bytes, today's label is "150/100" and the new one is "100/100".

@@ -72,6 +72,11 @@
      * still exists.
      */
     private WeakReference<Button> mBtnActWeakReference;
+    /**
+     * Label the action button showed when the banner was built; failed and idle download states
+     * put it back so the ad's own call-to-action text is not replaced by a fixed one.
+     */
+    private String mBtnActInitialText;
 
     /**
      * 创建自渲染创意
@@ -127,7 +132,7 @@
         } else if (imageMode == 5 || imageMode == 15) {
             isVideoAd = true;
         }
-        String buttonName;
+        String buttonName = null;
         // Interaction type 5 gets a fixed label, types 4, 2 and 3 use the ad's own text and fall
         // back to a fixed label only when it is null or empty, and any other type hides the
         // button, which still stays in the creative list.
@@ -156,7 +161,9 @@
                 break;
         }
         // Stored after the label is set so download callbacks that fire later overwrite it in
-        // place.
+        // place, and failed or idle states can restore it. A hidden button, for which no label was
+        // chosen above, falls back to the plain download text.
+        mBtnActInitialText = TextUtils.isEmpty(buttonName) ? "立即下载" : buttonName;
         mBtnActWeakReference = new WeakReference<>(btnAct);
         ivClose.setOnClickListener(this);
         // Video ads skip the image load; flVideo is mapped as the media view in the binder below.
@@ -208,20 +215,9 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (null != mBtnActWeakReference && mBtnActWeakReference.get() != null){
-                    int progress = 0;
-                    // Avoids dividing by zero and negative progress; in those cases progress stays
-                    // 0 and the label reads 0/100.
-                    if (totalBytes > 0 && currBytes >= 0){
-                        BigDecimal total = BigDecimal.valueOf(totalBytes);
-                        BigDecimal curr = BigDecimal.valueOf(currBytes);
-                        // The ratio is rounded up to two decimals before scaling, so 1 of 3 bytes
-                        // gives 0.34 and then 34, and any started download under one percent still
-                        // shows 1.
-                        BigDecimal div = curr.divide(total,2, RoundingMode.UP);
-                        BigDecimal hundred = new BigDecimal(100);
-                        BigDecimal res = div.multiply(hundred);
-                        progress = res.intValue();
-                    }
+                    // Missing or negative sizes read 0/100, and a download still in progress never
+                    // reads more than 99/100.
+                    int progress = getDownloadProgress(totalBytes, currBytes);
                     mBtnActWeakReference.get().setText(String.format(Locale.CHINA,"%d/100",progress));
                 }
             }
@@ -235,10 +231,10 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                // Failed and idle both reset the label to the initial download text, while pause,
+                // Failed and idle both restore the label the banner was built with, while pause,
                 // finish and install each set their own label.
                 if (null != mBtnActWeakReference && mBtnActWeakReference.get() != null) {
-                    mBtnActWeakReference.get().setText("立即下载");
+                    mBtnActWeakReference.get().setText(getBtnActRestoreText());
                 }
             }
 
@@ -259,10 +255,41 @@
             @Override
             public void onIdle() {
                 if (null != mBtnActWeakReference && mBtnActWeakReference.get() != null) {
-                    mBtnActWeakReference.get().setText("立即下载");
+                    mBtnActWeakReference.get().setText(getBtnActRestoreText());
                 }
             }
         };
+    }
+
+    /**
+     * Label put back on the action button when a download fails or returns to idle: the label the
+     * banner was built with, or the plain download text if none was recorded.
+     */
+    private String getBtnActRestoreText() {
+        return TextUtils.isEmpty(mBtnActInitialText) ? "立即下载" : mBtnActInitialText;
+    }
+
+    /**
+     * Converts download bytes into the percentage shown on the action button. A non-positive
+     * total or a negative current count gives 0, a current count at or above the total gives 100,
+     * and a download still in progress is capped at 99 so rounding up never shows a full bar
+     * before onDownloadFinished.
+     */
+    private static int getDownloadProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalBytes);
+        BigDecimal curr = BigDecimal.valueOf(currBytes);
+        // The ratio is rounded up to two decimals before scaling, so 1 of 3 bytes gives 0.34 and
+        // then 34, and any started download under one percent still shows 1.
+        BigDecimal div = curr.divide(total,2, RoundingMode.UP);
+        BigDecimal hundred = new BigDecimal(100);
+        int progress = div.multiply(hundred).intValue();
+        return Math.min(progress, 99);
     }
 
     /**
